A RecordConfig created with its constructor prints five marker lines, but one restored through Java deserialization prints none, so the output depends on how the instance was obtained. Deserialized configs should print the same lines, without breaking configs already saved in serialized form.

The no-argument constructor calls logConfigIds, which prints the fixed marker string followed by each number from 1752559687 through 1752559691. Deserialization does not run a Serializable class's own constructor, and the constructor's doc comment says so: a deserialized instance prints nothing. The code path that creates the object therefore decides whether the marker lines appear at all. For example, `new RecordConfig()` prints five lines, the first ending in 1752559687 and the last in 1752559691. Reading the same object back with an ObjectInputStream prints zero lines. Afterwards, both ways print those five lines.

The natural hook is a private readObject(ObjectInputStream) that calls defaultReadObject and then logConfigIds. I rule out anything that adds a non-private member. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the class comment warns that a member change alters it. The derived hash covers non-private methods and constructors but not private methods, so a private readObject keeps the UID stable. Previously written configs still read back. A public copy constructor or factory would change the UID and could break saved data.

Ordering matters. defaultReadObject runs first, so the eight fields are restored before anything is printed. The loop itself does not read them, but if it is ever extended it will see populated values rather than nulls. The constructor still prints before any setter runs, as before. The loop goes through logConfigIds, so a subclass that overrides it gets the same behaviour on both paths. The new method needs imports for IOException and ObjectInputStream. The constructor's doc comment has to stop claiming that deserialized instances print nothing.

A test should serialize a RecordConfig with a few fields set, capture standard output, and read the object back. It should check that exactly five lines appear, ending in 1752559687 through 1752559691, and that the restored fields match. A second check should confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before. That proves the stored form is untouched.

@@ -5,6 +5,8 @@
  */
 package com.garlelio.voicetotext.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,9 +26,19 @@
     /**
      * Each call of this constructor runs the logging loop. This includes the call from
      * RecordScheduleActivity. Java deserialization does not run a Serializable class's own
-     * constructor, so a deserialized instance prints nothing.
+     * constructor, so readObject runs the same loop for a deserialized instance.
      */
     public RecordConfig() {
+        logConfigIds();
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then runs the logging loop so that a
+     * deserialized instance prints the same five lines as a constructed one. The method is
+     * private, so it does not enter the derived serialVersionUID and the stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         logConfigIds();
     }
 
